Every row of the guard user list shows how many guard days the user has left, with no way to turn that off. A screen that only needs nickname, avatar and badge should be able to leave the remaining days out. Existing lists must look as they do now.

The adapter has one constructor, taking a context and the list of users, so whoever builds it has no say in what a row contains. During binding, the only condition on the days-left text for a non-null user is that holder.timeView exists. If it does, room_mixuserlist_shouhu_shengyu is loaded and formatted with getGuardLeftDay(). The only way to drop the text today is a row layout without that view, which is a heavy price for one optional label.

I want the choice made at construction, through a second constructor with a boolean, held in a final field. A setter in the manner of the listener's would also work, but flipping it on a populated list would leave rows that are already bound out of step with rows bound later until something refreshed them. A value fixed from the start cannot get into that state. MixUserListView builds the adapter with two arguments, so that constructor has to stay and must mean "show the days".

When the days are off, I set timeView to GONE instead of blanking its text, so the label takes up no space. How the rest of the row closes up depends on the item layout, which still has to be checked on a screen. The null check on timeView has to hold in both cases. I leave visibility alone when the days are shown, so the default path does exactly what it does now. The class comment says each row shows the days left, so it needs qualifying.

Take a user whose getGuardLeftDay() gives 5. Today the string is always formatted with 5. Afterwards the two-argument constructor, or passing true, still formats it with 5, while passing false hides timeView and formats nothing. A test should pin both results, plus a holder whose timeView is null with the days turned off, which must bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds guard (shouhu) room users to list rows: each row shows the user's nickname, avatar, guard
- * badge and the guard days left, and a tap passes the user's id to the AudioRoomListener set
+ * badge and, unless the adapter is built to hide them, the guard days left, and a tap passes the
+ * user's id to the AudioRoomListener set
  * through setListener. Rows come from the AbsDataAdapter base, which calls createItemView,
  * createViewHolder and then afterBindViewHolder for each position.
  */
@@ -28,8 +29,21 @@
      */
     private AudioRoomListener listener;
 
+    /**
+     * Whether rows show the guard days left; fixed when the adapter is built.
+     */
+    private final boolean showLeftDay;
+
     public ShouHuUserAdapter(Context context, ArrayList<RoomUser> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showLeftDay false to hide the guard days left in every row
+     */
+    public ShouHuUserAdapter(Context context, ArrayList<RoomUser> datas, boolean showLeftDay) {
         super(context, datas);
+        this.showLeftDay = showLeftDay;
     }
 
     @Override
@@ -55,7 +69,9 @@
             if (holder.shouHuView != null) {
                 holder.shouHuView.setShouHu(user);
             }
-            if (holder.timeView != null) {
+            if (holder.timeView != null && !showLeftDay) {
+                holder.timeView.setVisibility(View.GONE);
+            } else if (holder.timeView != null) {
                 // The formatted string receives getGuardLeftDay() as its only argument.
                 String string = getContext().getResources().getString(R.string.room_mixuserlist_shouhu_shengyu);
                 String format = String.format(string, user.getGuardLeftDay());
